The bind-with-mobile page has two ways to send a number, the login button and the input's own entry event, and both reach the listener at any time. While an earlier bind is still running, the user can send another number or leave for the other-channel link, so one page can have competing logins under way. The page's owner needs a way to tell the page that a login is running and when it has finished. In between, neither numbers nor the link should get through. Leaving the page must clear that state, and owners that never report anything must see today's behaviour.

The page has two routes to the same callback. The controller's onMobileEntered passes its number straight to viewCallback.onMobileLogin, and the login button does the same with mobileInput.getMobile(). The other-channel link is a third action, which calls viewCallback.onOtherChannelClick. None of the three asks whether an earlier number is still being dealt with, because the page has no notion of a login that has started and not yet ended.

The button is wrapped in a ThrottledClickListener, which probably drops clicks that follow each other too quickly. That protects the button against a nervous double tap, but it does nothing for the input's entry event, and it knows nothing about how long a login takes. On a slow connection the throttle has very likely expired long before the answer arrives. So the gap is a missing state, and tuning the click handling would not fill it.

Only the owner knows when a login begins and ends. The page hands over a number and gets nothing back from onMobileLogin that it could wait on. I therefore want the owner to report both moments through one public method on the page, setLoginInProgress(boolean). The page keeps the flag and decides what it means for its own views and callbacks.

The tempting alternative is for the page to mark itself busy as soon as it sends a number. That would break the code that exists today: an owner that does not know about the state would never end it, and after one failed attempt the button would stay dead. Adding a method to BindMobileListener is no better, since the bind page implements that interface with an anonymous class and would stop compiling. A separate setter leaves the constructor and the interface alone, and an owner that never calls it keeps the present flow.

A time window shared by both number routes is the other option I consider. It would catch a keyboard entry followed at once by a button tap, but it would need a guessed duration. Too short and the second number still gets out, too long and a legitimate retry after a quick failure is swallowed. A reported state has no such number in it.

Both number routes go through one private method, submitBindMobile, which returns early while the flag is set and otherwise calls viewCallback.onMobileLogin with the number it was given. Having a single gate matters more than the few lines it saves: with two separate checks, a later change to one route could easily forget the other. The link has only one route, so its check sits in its own click handler.

Disabling the two views gives the user a sign that the page is busy, provided their styles have a disabled look, which still has to be checked. It is not enough by itself. The input's entry event does not pass through the button at all, and on Android a click can already be queued when the view is disabled, because a touch release normally posts the click instead of running it immediately. The check on the flag covers both cases, so the enabled state is the visible half and the flag is the one that decides.

Take a user who enters 12345 from the keyboard and then taps the button while the first login is running. Under the present lines the listener gets onMobileLogin("12345") twice, once from onMobileEntered and once from the click. With the new lines, and an owner that calls setLoginInProgress(true) when the first call arrives, the listener gets it once and the tap goes nowhere. If the login fails and the owner calls setLoginInProgress(false), the next tap sends whatever getMobile() returns then, subject only to the button's existing throttle. If the owner reports nothing, the listener still gets both calls, exactly as now.

Leaving the page has to end the state. Otherwise a user who goes on to another screen after a successful start and then comes back would find a disabled button, with no login left to finish. Clearing it in hide, after the controller has been told and before the base class runs, settles that for every owner. An owner that reports the end later, once the page is already hidden, does no harm, because setting the flag to the value it already has returns at once.

That early return has a second purpose. hide now calls the setter every time, including for owners that never use the feature, and I do not want it to touch the enabled state of a view that something else may have set. For the same reason bindViews applies the state only when a login is already marked as running. With the flag at false throughout, no setEnabled call is made at all.

Construction order needs some care. The constructor hands everything to super, and the base class probably calls bindViews from there. Field initializers of this class run after that call, so an explicit null or false on the new fields would wipe the views that bindViews has just stored. I leave loginButton, otherChannelView and loginInProgress without initializers, as mobileInput already is, and say why in a comment. If binding turns out to happen later instead, the null checks in applyLoginProgress cover a report made before the views exist, and the end of bindViews catches up with it.

One thing I deliberately leave open is clearing the input. onInputCleared still reaches the listener during a login, because it starts nothing and an owner may use it to take down an error message. The text field also stays editable, so a user can correct the number while waiting. Whatever is entered in that time is dropped, not queued: sending it automatically after a failure would start a login the user did not ask for at that moment. The owner also has to hold the page somewhere its listener can reach, since a local variable cannot be read from the anonymous listener inside its own initializer.

A test should use a recording listener and drive the button, the entry event and the link. Without any report, all three must arrive as before. With a login in progress, none of them may arrive and the button must be disabled, while clearing the input still gets through. After the end is reported, and separately after hide followed by show, all three must work again. The last case worth pinning down is an empty channel list: the link must stay GONE when a login starts and when it ends, because the progress state changes only whether the link is enabled and never its visibility.

@@ -5,6 +5,9 @@
  * list from its data. bindViews creates that controller first, because the login button's click
  * reads the current number from it. show and hide notify the controller before calling the base
  * class, and the other-channel link is shown only when the data carries at least one channel.
+ * The exception to handing on every action is a login that the owner reports as in progress:
+ * until it ends, or the page is hidden, entered numbers, button clicks and link clicks are
+ * dropped.
  */
 package com.netease.mpay.view.login3;
 
@@ -43,8 +46,55 @@
 
     protected MobileInputController mobileInput;
 
+    // No initializers here on purpose: if the base constructor runs bindViews, an initializer
+    // would run after it and wipe what bindViews has stored.
+    private View loginButton;
+    private View otherChannelView;
+    private boolean loginInProgress;
+
     public BindMobilePage(Activity activity, BindMobileData initData, BindMobileListener viewCallback) {
         super(activity, activity.findViewById(R.id.netease_mpay__bind_with_mobile), initData, viewCallback);
+    }
+
+    /**
+     * Tells the page that a login started from it is running, or that it has finished. While it
+     * runs, the login button and the other-channel link are disabled, and a number entered in the
+     * input is dropped. Hiding the page ends the state as well. An owner that never calls this
+     * gets every action. Call it on the main thread.
+     *
+     * @param inProgress true when the login starts, false when its result is known
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        // An unchanged state leaves the views alone, so hide does not touch them needlessly.
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        applyLoginProgress();
+    }
+
+    /**
+     * Shows the progress state on the views. They are null until bindViews has run, and bindViews
+     * applies a state that was reported before it.
+     */
+    private void applyLoginProgress() {
+        if (loginButton != null) {
+            loginButton.setEnabled(!loginInProgress);
+        }
+        if (otherChannelView != null) {
+            otherChannelView.setEnabled(!loginInProgress);
+        }
+    }
+
+    /**
+     * The only way from this page to onMobileLogin. The check is needed besides the disabled
+     * button, because the input's own entry event does not pass through the button.
+     */
+    private void submitBindMobile(String mobile) {
+        if (loginInProgress) {
+            return;
+        }
+        viewCallback.onMobileLogin(mobile);
     }
 
     @Override
@@ -63,7 +113,7 @@
 
             @Override
             public void onMobileEntered(String mobile) {
-                viewCallback.onMobileLogin(mobile);
+                submitBindMobile(mobile);
             }
 
             @Override
@@ -87,19 +137,21 @@
             }
         };
         // The button path reads the number from the controller itself, so both the button and the
-        // controller's own entry path end in onMobileLogin.
+        // controller's own entry path end in submitBindMobile, which holds them back while a login
+        // is in progress.
         View.OnClickListener cachedClickListener = new ThrottledClickListener() {
             @Override
             protected void onViewClick(View v) {
-                viewCallback.onMobileLogin(mobileInput.getMobile());
+                submitBindMobile(mobileInput.getMobile());
             }
         }.withClickAction();
 
-        rootView.findViewById(R.id.netease_mpay__login_login).setOnClickListener(cachedClickListener);
+        loginButton = rootView.findViewById(R.id.netease_mpay__login_login);
+        loginButton.setOnClickListener(cachedClickListener);
 
         // channel
         ArrayList<EntranceConfig> channels = initData.channels;
-        View otherChannelView = rootView.findViewById(R.id.netease_mpay__other_bind_channel);
+        otherChannelView = rootView.findViewById(R.id.netease_mpay__other_bind_channel);
         // A null or empty channel list hides the link, so onOtherChannelClick can only fire when
         // channels exist.
         if (channels != null && channels.size() >= 1) {
@@ -107,11 +159,19 @@
             otherChannelView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 protected void onViewClick(View v) {
-                    viewCallback.onOtherChannelClick();
+                    // A click can already be queued when the link is disabled.
+                    if (!loginInProgress) {
+                        viewCallback.onOtherChannelClick();
+                    }
                 }
             }.withClickAction());
         } else {
             otherChannelView.setVisibility(View.GONE);
+        }
+
+        // Catches up with a login that was reported before the views were bound.
+        if (loginInProgress) {
+            applyLoginProgress();
         }
     }
 
@@ -123,6 +183,9 @@
         if (mobileInput != null) {
             mobileInput.onHide();
         }
+        // A page that is shown again must be usable, even if the owner never reported the end of
+        // the login.
+        setLoginInProgress(false);
         super.hide();
     }
 
